Digital zoom always closes in on the middle of the sensor. If the subject is off to one side, zooming in pushes it out of the frame, and the only remedy is to move the device.

Let camera code choose the point that zoom closes in on, given as a fraction of the sensor's width and height, and let it move that point while already zoomed. The crop must never leave the sensor area, and cameras that only accept centered crops must refuse the request. Code that never chooses a point must get the same crops as today, and switching cameras must start from the middle again.

The crop is computed in `handleZoom` from two things only: the size of the active array and the new zoom level. It takes the part of each side to be dropped, halves it, and uses that half as the margin on both sides. Equal margins mean the middle of the sensor is the only place the zoom can go. The position is not a value anywhere; it is built into the `cropW / 2` and `cropH / 2` terms, so a caller has nothing to adjust.

The numbers in the existing comment show the effect. With a 4000x3000 array and `newZoom` at 20, the rect runs from (1000, 750) to (3000, 2250). A subject at x = 3500 is outside that rect and is lost. The hardware may well be able to crop the right half instead, but the present arithmetic cannot ask for it.

I want to keep the halved margins and add a shift on top of them. For each axis the crop can slide by at most its margin in either direction before it touches the array edge. So the shift is the requested distance from the middle, in pixels, limited to plus or minus the margin. That one limit guarantees the crop stays inside the array, and it keeps the size of the crop independent of its position. With the point at 0.5 the shift is exactly zero and the four coordinates reduce to the ones computed now, rounding included.

The same example with the point at 0.75 across and 0.5 down gives a margin of 1000 and a shift of 1000 horizontally, and no shift vertically. The result is (2000, 750) to (4000, 2250), which contains x = 3500. At level 40 the margins are 1500 and 1125, the horizontal shift is still 1000, and the rect is (2500, 1125) to (3500, 1875), again centered on x = 3000.

Low zoom levels are where the limit matters most. At level 12 the kept width rounds to 3333, the margin is 333, and a request for 0.75 cannot be met in full. Today that level gives (333, 250) to (3667, 2750); with the point at 0.75 it becomes (666, 250) to (4000, 2750), flush with the right edge. I therefore store the point as requested and not as limited. If I stored the limited one, a point chosen at a low level would stay stuck near the middle as the zoom goes up, whereas keeping the request lets the crop approach the point step by step, and slide back inward when zooming out.

The point needs its own entry on this class. Adding parameters to `handleZoom` is the obvious alternative, but that method overrides one from an interface, and `CameraCaptureImplV2` already calls it with a direction and a step. It would also tie moving the view to changing the level, so someone already zoomed in could not shift the frame without also zooming. A separate `setZoomCenter` leaves that call alone and handles both situations, since it rebuilds the rect at the current level straight away.

Its result should mean the same as the result callers already act on: true says that `getZoomRect` holds a fresh rect to apply. For that reason I build a rect even at level 10. The margins are then zero, so it is simply the full array, and the chosen point is kept for the next step. Returning true while `getZoomRect` could still be null would be a trap for a caller who treats the two methods alike. It does mean that a rect can now exist before any zoom step, so the header comment has to say so.

Not every camera can do this. Camera2 publishes `SCALER_CROPPING_TYPE`, and a device that reports center-only cropping does not honor an off-center region. Accepting the point there would leave `getZoomRect` describing a crop that the hardware is not producing. I accept only the freeform type, and a missing value counts as a refusal. I read the key at the moment of the request instead of keeping another flag, so there is no extra state to go stale when the characteristics are replaced.

The stored point does have to be reset. `updateCameraCharacteristic` puts `mCurrentZoom` back to 10 for a supported camera, and the point belongs with that level. Without a reset, a point chosen on a freeform camera would carry over to the next one, which might be center-only, and `handleZoom` would then compute an off-center crop for it. Setting both fields to the middle beside the level reset closes that path.

The order of assignment matters in the failure cases. `setZoomCenter` builds the rect from its arguments first and stores the rect and the point only once that has worked, so a missing array size or a `RuntimeException` leaves everything as it was. This follows the rule the comment in `handleZoom` already states for the level. Values outside 0 to 1 need no check of their own, because the shift limit turns them into the nearest edge; a NaN rounds to a shift of zero and acts as the middle.

The crop arithmetic moves into a shared `buildZoomRect`, since a second copy in the new method could drift in its rounding. The fractions refer to the sensor's active array and not to the preview on screen. Converting a touch position involves sensor orientation and, for front cameras, mirroring, none of which this class has, so the comment on `setZoomCenter` says that this is the caller's task.

A test should pin the default first: with no point chosen, level 20 on 4000x3000 still gives (1000, 750) to (3000, 2250). Next come the 0.75 cases at levels 12, 20 and 40, and a request beyond 1, which must end flush with the edge. A center-only camera should return false and leave the existing rect alone. Finally, choosing a point, updating the characteristics and then zooming should give a centered crop again.

@@ -1,9 +1,10 @@
 /*
  * Computes a Camera2 crop rectangle for digital zoom, keeping zoom as an integer in tenths of the
  * ratio, so 10 means 1x. updateCameraCharacteristic reads the sensor's maximum digital zoom and
- * resets the current level to 10. handleZoom then steps that level and derives a centered crop of
- * the active pixel array, which getZoomRect exposes. No rectangle exists until the first accepted
- * zoom step.
+ * resets the current level to 10 and the zoom center to the middle. handleZoom then steps that
+ * level and derives a crop of the active pixel array around the center, which getZoomRect exposes.
+ * setZoomCenter moves the center on cameras that accept off-center crops. No rectangle exists
+ * until the first accepted zoom step or center move.
  */
 package com.belrozo.nydus.camera;
 
@@ -23,6 +24,9 @@
     private int mCurrentZoom = 0;
     private CameraCharacteristics mCameraCharacteristics;
     private Rect mZoomRect;
+    // Requested zoom center as fractions of the active array; 0.5 is the middle.
+    private float mZoomCenterX = 0.5f;
+    private float mZoomCenterY = 0.5f;
 
     public CameraHandleZoomV2() {
 
@@ -51,19 +55,12 @@
         }
 
         try {
-            Rect rect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Rect rect = buildZoomRect(newZoom, mZoomCenterX, mZoomCenterY);
             if (rect == null) {
                 return false;
             }
 
-            // ratio is the fraction of each side that is kept. For example, newZoom 20 gives 0.5,
-            // so a 4000x3000 array yields cropW 2000 and cropH 1500, and a rect from (1000, 750)
-            // to (3000, 2250).
-            float ratio = 10/ (float)newZoom;
-            int cropW = rect.width() - Math.round((float) rect.width() * ratio);
-            int cropH = rect.height() - Math.round((float) rect.height() * ratio);
-            mZoomRect = new Rect(cropW / 2, cropH / 2,
-                    rect.width() - cropW / 2, rect.height() - cropH / 2);
+            mZoomRect = rect;
 
             // Set only after the rect is built, so a missing array size or a thrown exception
             // leaves the level unchanged.
@@ -71,6 +68,39 @@
             return true;
         } catch (RuntimeException e) {
             ZMLog.w(TAG, "handleZoom RuntimeException");
+            return false;
+        }
+    }
+
+    /**
+     * Moves the point that zoom closes in on and rebuilds the crop at the current level. The
+     * fractions refer to the sensor's active array, so callers map view orientation and mirroring.
+     * @param centerX horizontal position, from 0 at the left edge to 1 at the right edge
+     * @param centerY vertical position, from 0 at the top edge to 1 at the bottom edge
+     * @return boolean whether it is successful; false if the camera only crops around the middle
+     */
+    public boolean setZoomCenter(float centerX, float centerY) {
+        if (!isZoomSupported()) {
+            return false;
+        }
+
+        try {
+            Integer croppingType = mCameraCharacteristics.get(CameraCharacteristics.SCALER_CROPPING_TYPE);
+            if (croppingType == null
+                    || croppingType != CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM) {
+                return false;
+            }
+            Rect rect = buildZoomRect(mCurrentZoom, centerX, centerY);
+            if (rect == null) {
+                return false;
+            }
+
+            mZoomRect = rect;
+            mZoomCenterX = centerX;
+            mZoomCenterY = centerY;
+            return true;
+        } catch (RuntimeException e) {
+            ZMLog.w(TAG, "setZoomCenter RuntimeException");
             return false;
         }
     }
@@ -87,6 +117,30 @@
     @Override
     public boolean isZoomSupported() {
         return mIsZoomSupported;
+    }
+
+    private Rect buildZoomRect(int zoom, float centerX, float centerY) {
+        Rect rect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (rect == null) {
+            return null;
+        }
+
+        // ratio is the fraction of each side that is kept. For example, zoom 20 gives 0.5, so a
+        // 4000x3000 array yields margins of 1000 and 750, and a centered rect from (1000, 750)
+        // to (3000, 2250).
+        float ratio = 10 / (float) zoom;
+        int marginW = (rect.width() - Math.round((float) rect.width() * ratio)) / 2;
+        int marginH = (rect.height() - Math.round((float) rect.height() * ratio)) / 2;
+        int shiftX = getCenterShift(rect.width(), marginW, centerX);
+        int shiftY = getCenterShift(rect.height(), marginH, centerY);
+        return new Rect(marginW + shiftX, marginH + shiftY,
+                rect.width() - marginW + shiftX, rect.height() - marginH + shiftY);
+    }
+
+    // Limited to the margin, so the crop stops at the edge of the array.
+    private static int getCenterShift(int size, int margin, float center) {
+        int shift = Math.round((center - 0.5f) * size);
+        return Math.max(-margin, Math.min(shift, margin));
     }
 
     /**
@@ -110,6 +164,8 @@
             // Requires more than 1x of headroom; a max of 1.0 gives 10 and leaves zoom disabled.
             mIsZoomSupported = mCameraCharacteristics != null && mMaxZoom > 10;
             mCurrentZoom = 10;
+            mZoomCenterX = 0.5f;
+            mZoomCenterY = 0.5f;
         } else {
             mIsZoomSupported = false;
         }
